The menu screen reads the stored menu options once, while its view is being set up, and stops with an exception if they are missing, are not valid JSON, or contain one incomplete entry. Options saved while the screen is open have no effect on it. The FAQ and contact cards should follow the stored options for as long as the view exists, including going back to their layout visibility when an option disappears. Missing or unreadable options should leave the layout visibility in place, and a bad entry should affect only itself. Valid options must give the same cards as today.

The screen decides which cards to show in a single pass at the end of onViewCreated. It reads the string under opcionesMenuPrinci, builds a JSONArray from it, stores that in menuOptions, and walks the entries, setting the contact card for code 7 and the FAQ card for code 10. Nothing repeats that pass after the method, so the cards show what was stored at that moment and nothing later.

The same pass is also fragile. A missing key yields a default that JSONArray rejects, as the comment above the read says, and getBoolean and getInt throw when an entry lacks activo or codOpcion. All of it sits inside the try whose catch rethrows the throwable unchanged, so a problem in optional display data takes down the setup of a screen whose cards are already bound and could be used perfectly well.

These two weaknesses belong together. If I make the screen react to later writes, the parsing runs from a preference callback as well, where a JSON exception would be at least as harmful as it is now. So the parsing has to become tolerant before it can safely be repeated, and it has to move out of onViewCreated into a method that both moments can call.

Take the stored text [{"codOpcion":7,"activo":false},{"codOpcion":10}]. Under the present lines the first entry sets the contact card to 8, which is GONE, and then getBoolean on the second entry throws, so onViewCreated ends with a JSONException. Under the new lines the first entry still gives GONE for the contact card, the second is dropped because it has no activo, and the FAQ card keeps whatever visibility the layout gives it. The method then finishes normally.

The second example is a change over time. Suppose [{"codOpcion":10,"activo":false}] is stored when the view is created, and the value becomes [] while the user is still on the screen. Today the FAQ card goes to GONE and stays there until a view is built afresh. With the new behaviour the write triggers another pass, no entry names code 10 any more, and the card returns to its layout visibility.

That second case is why simply rerunning the existing loop is not enough. The loop only touches cards that an entry names, which is fine on a fresh view but leaves old decisions behind on a view that has already been adjusted. I therefore record both cards' visibility right after they are bound, before anything alters it, and start every pass from those two values. Each pass computes a result for both cards and sets them once at the end, so the outcome depends only on the current text and not on what was stored earlier.

For noticing changes I use the SharedPreferences change listener rather than rereading in onResume. A reread on resume would catch changes made while the user was away, but not one that arrives while the screen stays in front, and that is the case that matters most here. It would also parse on every return whether or not anything had changed. The listener needs no new dependency, since the preferences object is already at hand in onViewCreated.

The listener lives exactly as long as the view: it is registered at the end of onViewCreated and removed in onDestroyView. I prefer that to onStart and onStop, because that pairing would leave a gap while the screen is stopped and would need an extra pass on every start to cover it. Registration comes before the first pass, so a write from another thread that lands between the two is either read directly or announced afterwards. SharedPreferences holds listeners only weakly, so the listener has to sit in a field; as a local object it could be collected and the updates would silently stop.

Inside the callback I react to the menu key and to a null key. Newer Android versions pass null when the whole preferences file is cleared, and in that case the options are gone too, so the cards should fall back to the layout. Older versions send no callback for a bare clear, which means the cards there catch up at the next stored value or the next time the view is created. I accept that limit, because closing it would mean polling. Other keys in the same file are ignored, so unrelated settings do not cause parsing.

On tolerance, I keep getBoolean and getInt instead of switching to the opt variants. An optBoolean with a default would turn a missing or nonsensical activo into a definite answer and hide or show a card on the strength of it. With the strict getters and a catch around each entry, an entry that does not say clearly what it wants has no say at all. The conversions those getters already accept stay accepted, so stored data that works today gives the same result.

If the text as a whole cannot be parsed, I treat it like a missing value: menuOptions becomes an empty array and both cards take their layout visibility. The alternative on a live update would be to keep the last good state, but then the same stored text would look different depending on whether the screen was open when it arrived. For the missing key I ask for a null default and test for it, which says plainly that nothing is stored instead of relying on the parser to refuse a placeholder.

The rest of the contract holds. When a code repeats, the later entry still wins, because the computed value is simply overwritten, and codes other than 7 and 10 are still ignored. The catch that rethrows remains around onViewCreated for every other kind of failure, such as a view that cannot be found. The null checks on the card fields inside the old loop go away, since both fields are assigned, and already used to read the visibilities, earlier in the same method. Two comments need correcting: the header, which says JSON errors leave onViewCreated, and the description of menuOptions, which ties it to that one method.

For the rest of the program nothing has to change. ActivityHome creates the fragment with the no-argument constructor, and HomeMenuClickListener2 reads REQUEST_CODE3; neither is affected. The one thing I would still check is BaseFragment: it is probably an ordinary base class, but if it declares onDestroyView final, the cleanup needs another hook.

Tests should pin down the behaviour at both moments. At creation: no stored value, text that is not an array, the mixed example above, a repeated code, and an ordinary pair of valid entries, each checked against the two card visibilities. With the view alive: a write that hides a card, one that shows it again, one that drops its entry, and a write to a different key that changes nothing. A last case should destroy the view, store new options from the main thread, and confirm that the old cards are left alone.

@@ -1,8 +1,10 @@
 /*
  * Menu screen with a FAQ card and a contact card. onViewCreated binds both cards and their images
  * and loads the icons with Glide. It wires HomeMenuClickListener2 to each card, then parses the
- * menu options stored in shared preferences to show or hide each card. Any failure on the way,
- * JSON errors included, leaves onViewCreated through a rethrow that keeps the original exception.
+ * menu options stored in shared preferences to show or hide each card, and does so again on every
+ * change until the view is destroyed. Options that are missing or unreadable leave the cards as
+ * the layout has them. Any other failure on the way leaves onViewCreated through a rethrow that
+ * keeps the original exception.
  */
 package app.delivery;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,9 +34,25 @@
     public ImageView imageViewContactUs;
     public SharedPreferences preferences;
     /**
-     * Starts empty and is replaced by the array parsed in onViewCreated.
+     * Replaced each time the stored options are applied; empty when they are missing or unreadable.
      */
     public JSONArray menuOptions = new JSONArray();
+
+    private static final String MENU_OPTIONS_KEY = "opcionesMenuPrinci";
+    private int faqLayoutVisibility;
+    private int contactLayoutVisibility;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener menuOptionsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override // android.content.SharedPreferences.OnSharedPreferenceChangeListener
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key reports that all the preferences were cleared.
+            if (key == null || MENU_OPTIONS_KEY.equals(key)) {
+                applyMenuOptions();
+            }
+        }
+    };
 
     static {
         REQUEST_CODE3 = 0;
@@ -60,6 +79,9 @@
             View findViewById2 = view.findViewById(2131362190);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
             this.cardButtonContact = (CardView) findViewById2;
+            // Taken before any option is applied: a card no option names falls back to these.
+            this.faqLayoutVisibility = this.cardButtonFaq.getVisibility();
+            this.contactLayoutVisibility = this.cardButtonContact.getVisibility();
             View findViewById3 = view.findViewById(2131362503);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
             this.imageViewFAQ = (ImageView) findViewById3;
@@ -99,51 +121,55 @@
             SharedPreferences sharedPreferences = requireContext().getSharedPreferences("data_audifarmapp", 0);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
             this.preferences = sharedPreferences;
-            // A missing key returns the default, which JSONArray rejects with JSONException. The
-            // cards then keep their layout visibility, and the exception leaves through the catch
-            // below.
-            String string = sharedPreferences.getString("opcionesMenuPrinci", "");
-            JSONArray jsonArray = new JSONArray(string);
-            this.menuOptions = jsonArray;
-            int length = jsonArray.length();
-            // Shows or hides the contact (7) and FAQ (10) cards per the stored menu options
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = this.menuOptions.getJSONObject(i);
-                // getBoolean and getInt throw when an entry lacks "activo" or "codOpcion".
-                // Example: [{"codOpcion":7,"activo":false}] hides the contact card. Codes other
-                // than 7 and 10 are skipped, and when a code repeats, the later entry wins.
-                boolean z = jsonObject.getBoolean("activo");
-                int i2 = jsonObject.getInt("codOpcion");
-                if (i2 == 7) {
-                    CardView cardView3 = this.cardButtonContact;
-                    if (cardView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cardButtonContact");
-                        throw null;
-                    }
-                    if (z) {
-                        // 0 is VISIBLE and 8 is GONE, so a disabled card takes no space.
-                        cardView3.setVisibility(0);
-                    } else {
-                        cardView3.setVisibility(8);
-                    }
-                } else if (i2 == 10) {
-                    CardView cardView4 = this.cardButtonFaq;
-                    if (cardView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cardButtonFaq");
-                        throw null;
-                    }
-                    if (z) {
-                        cardView4.setVisibility(0);
-                    } else {
-                        cardView4.setVisibility(8);
-                    }
-                }
-            }
+            // Registered before the first read, so a write landing between the two is not missed.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this.menuOptionsListener);
+            applyMenuOptions();
         } catch (Throwable undeclared$) {
             // The throwable is rethrown unchanged; rethrow$ only avoids the checked-exception
             // rules.
             throw rethrow$(undeclared$);
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.menuOptionsListener);
+        super.onDestroyView();
+    }
+
+    // Shows or hides the contact (7) and FAQ (10) cards per the stored menu options. A card that no
+    // usable entry names gets the visibility it has in the layout.
+    private void applyMenuOptions() {
+        JSONArray jsonArray = new JSONArray();
+        String string = this.preferences.getString(MENU_OPTIONS_KEY, null);
+        if (string != null) {
+            try {
+                jsonArray = new JSONArray(string);
+            } catch (JSONException e) {
+                // Text that is not an array counts as no options, so jsonArray stays empty.
+            }
+        }
+        this.menuOptions = jsonArray;
+        int faqVisibility = this.faqLayoutVisibility;
+        int contactVisibility = this.contactLayoutVisibility;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Example: [{"codOpcion":7,"activo":false}] hides the contact card. Codes other
+                // than 7 and 10 are skipped, and when a code repeats, the later entry wins.
+                int visibility = jsonObject.getBoolean("activo") ? View.VISIBLE : View.GONE;
+                int i2 = jsonObject.getInt("codOpcion");
+                if (i2 == 7) {
+                    contactVisibility = visibility;
+                } else if (i2 == 10) {
+                    faqVisibility = visibility;
+                }
+            } catch (JSONException e) {
+                // Only the entry without a readable "activo" or "codOpcion" is dropped.
+            }
+        }
+        this.cardButtonContact.setVisibility(contactVisibility);
+        this.cardButtonFaq.setVisibility(faqVisibility);
     }
 
     // Rethrows checked exceptions without declaring them
